The splash screen only moves on to the main screen once the presenter reports that the config is ready. If that report never comes, for example because loading fails or stalls, the user is stuck on the splash for good, because Back is swallowed too. A late or repeated report can also open the main screen twice, or open it after the splash is already gone. The splash should give up waiting after a bounded time and continue anyway, recording that in analytics. The main screen should open exactly once, and never after the splash is destroyed.

Today the splash waits on two flags. `timeUp` is set by a runnable posted for 2000 ms in `initData`. `configReady` is set in `onConfigReady`. Each setter calls `tryGoMain`, and that method starts `MainActivity` and finishes only when both flags are true. That works when the presenter reports in a reasonable time. Nothing covers the case where it never does.

If `onConfigReady` is never called, `configReady` stays false and `tryGoMain` keeps returning without doing anything. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even leave. The only way out is to kill the app. The comment on `onKeyDown` says the splash cannot be left before navigation happens, and with a silent presenter navigation never happens. The Back rule is fine on its own. The trouble is that the wait has no upper bound.

There is a second, smaller hole in the same flow. `tryGoMain` has no memory that it has already navigated. Suppose the presenter calls `onConfigReady` at 2500 ms and again at 2600 ms. The first call sees both flags true, starts `MainActivity` and calls `finish()`. The second call sees the same two flags, still true, and starts `MainActivity` again. `finish()` does not stop a later `startActivity`, so the user ends up with two main screens. Also, `onDestroy` removes the handler callbacks, but nothing stops a presenter callback that arrives after destroy from starting `MainActivity` from a dead activity.

I want a third event: a maximum wait. When it fires and the config still has not arrived, the splash logs that fact and navigates anyway. I post it on the same `handler` as the minimum-time runnable. It then runs on the main thread like everything else here, and `removeCallbacksAndMessages(null)` in `onDestroy` already cancels it without extra code. I keep both runnables as fields, `minTimeRunnable` and `configTimeoutRunnable`, rather than anonymous classes. That way `onConfigReady` can cancel just the timeout with `removeCallbacks` once the config has arrived. I move the delays into named constants, `MIN_SPLASH_MS` = 2000 and `MAX_CONFIG_WAIT_MS` = 8000. The numbers are then stated once, and the comments can refer to them.

One alternative is to make the timeout set `configReady = true` and call `tryGoMain`. That would reuse the existing path, but it would lie about the state. It would also make the timeout look the same as a real config in analytics. So I give the timeout its own handler, `onConfigTimeout`. It returns early if navigation already happened, if the activity is destroyed, or if the config did arrive. Otherwise it sends a separate `splash_config_timeout` event with the same `language:` label the existing event uses, and then navigates. I leave the existing `splash_main` event exactly as it is. Whatever reads that event on the server side keeps getting the same name and label on every navigation, timed out or not.

To make navigation happen only once, I split the actual switch out of `tryGoMain` into `goMain`. `goMain` checks a new `navigated` flag and a new `destroyed` flag. It sets `navigated` before starting anything, removes every pending handler callback, then logs `splash_main`, starts `MainActivity` and finishes. `tryGoMain` keeps its name and its two-flag condition and now just calls `goMain`. It is public, so anything calling it gets the same behaviour, plus the once-only guarantee. `onDestroy` sets `destroyed = true` before clearing callbacks. `onConfigReady` also returns at once when `navigated` or `destroyed` is set, so a late report neither changes state nor cancels anything.

Does the timeout respect the minimum time on screen? It is posted for 8000 ms and the minimum runnable for 2000 ms, both in the same `initData` call. The minimum one therefore always runs first, and by the time the timeout runs `timeUp` is already true. `goMain` does not look at `timeUp`, so this ordering matters. I say so in the comment on `MAX_CONFIG_WAIT_MS`: the value must not be shorter than `MIN_SPLASH_MS`.

Take the normal case with the config ready at 500 ms. Today `onConfigReady` sets `configReady`, `tryGoMain` sees `timeUp` false and waits. At 2000 ms the runnable sets `timeUp` and navigates. Under the new lines the same thing happens. The only extra step is that `onConfigReady` cancels the 8000 ms timeout at 500 ms, and at 2000 ms `goMain` sets `navigated` before starting `MainActivity`. The visible result is unchanged: one `splash_main` event and one switch at 2000 ms.

Now the case where the presenter never reports. Today the runnable sets `timeUp` at 2000 ms, `tryGoMain` returns, and the screen sits there with Back swallowed, with no end. Under the new lines, at 8000 ms `configTimeoutRunnable` calls `onConfigTimeout`. It sees `configReady` false and `navigated` false and logs `splash_config_timeout` with, for example, `language:6` on a Japanese device. `goMain` then logs `splash_main` with the same label and opens `MainActivity`. If the presenter finally reports at 9000 ms, `onConfigReady` sees `navigated` true, or `destroyed` true once `onDestroy` has run, and returns.

The double report at 2500 ms and 2600 ms now opens one `MainActivity`. The first call goes through `goMain` and sets `navigated`, and the second call returns at the top of `onConfigReady`. A report that arrives between `finish()` and `onDestroy` is caught by `navigated`. One that arrives after `onDestroy` is caught by `destroyed`.

Back stays swallowed. Now that the wait is bounded, that is acceptable: at worst the user waits `MAX_CONFIG_WAIT_MS`. I only reword the `onKeyDown` comment to say so, since "cannot be left before navigation happens" read as possibly forever. The `initRemoteConfig` comment says navigation waits on `onConfigReady` instead of the fetch result. It now also needs to mention the timeout. The header comment describes the two-flag rule and must describe the fallback and the once-only switch. The `handler` javadoc talks about "the delayed runnable" in the singular and needs the plural.

`prefs` is set at the top of `initData`, before either runnable is posted, so `onConfigTimeout` can read `game_language` from it safely. `getInt` and `putInt2` do not take part in this and stay as they are. The activity is still opened by an `Intent` to `SplashActivity` from elsewhere in the program, and nothing about how it is started changes.

A test should pin down a few things. With no `onConfigReady` at all, `MainActivity` starts exactly once, at the 8000 ms mark and not before, with `splash_config_timeout` logged before `splash_main`. With the config at 500 ms, the switch still happens at 2000 ms, and no timeout event fires later even if the clock is advanced past 8000 ms. Two `onConfigReady` calls after 2000 ms start `MainActivity` once. After `onDestroy`, neither a late `onConfigReady` nor advancing the clock starts anything.

@@ -2,8 +2,11 @@
  * Splash screen that records the device language, starts the presenter and switches to
  * MainActivity only when two flags are both set. One flag is set when a 2-second delay has passed;
  * the other is set when the presenter reports onConfigReady. Each event sets its own flag and
- * calls tryGoMain, so whichever arrives second triggers the switch. Back presses are swallowed
- * while waiting, and the pending delayed callback is dropped on destroy. getInt and putInt2 serve
+ * calls tryGoMain, so whichever arrives second triggers the switch. If onConfigReady has not arrived
+ * 8 seconds after start, the splash logs a timeout and switches anyway, so a presenter that never
+ * reports cannot keep the user here. MainActivity is started at most once, and never after destroy.
+ * Back presses are swallowed while waiting, and the pending delayed callbacks are dropped on
+ * destroy. getInt and putInt2 serve
  * SplashView over the "config" preferences, with getInt returning -1 for a missing key.
  */
 package com.evnelia.clash.drawit.ui;
@@ -28,12 +31,46 @@
 
     public SharedPreferences prefs;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed runnable also
-     * runs on the main thread.
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    public static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for onConfigReady, in milliseconds. After this it moves on to
+     * MainActivity without the config. Must not be shorter than MIN_SPLASH_MS, because the timeout
+     * navigates without looking at timeUp.
+     */
+    public static final long MAX_CONFIG_WAIT_MS = 8000;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the delayed runnables also
+     * run on the main thread.
      */
     public Handler handler = new Handler();
     public boolean timeUp = false;
     public boolean configReady = false;
+    /**
+     * Set once MainActivity has been started, so later events cannot start it a second time.
+     */
+    public boolean navigated = false;
+    /**
+     * Set in onDestroy, so a late onConfigReady does nothing once the activity is gone.
+     */
+    public boolean destroyed = false;
+
+    public final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeUp = true;
+            tryGoMain();
+        }
+    };
+
+    public final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,13 +95,10 @@
 
         // Sets the minimum time on screen: if the config is ready first, tryGoMain keeps waiting
         // for this flag.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeUp = true;
-                tryGoMain();
-            }
-        }, 2000);
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+
+        // Sets the maximum wait: if onConfigReady never arrives, onConfigTimeout moves on anyway.
+        handler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT_MS);
 
         initRemoteConfig();
     }
@@ -117,22 +151,39 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The result of fetchAndActivate is not awaited here; navigation waits on onConfigReady
-        // instead.
+        // instead, or on the timeout when onConfigReady never arrives.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
 
     @Override
     public void onConfigReady() {
+        if (navigated || destroyed) {
+            return;
+        }
         configReady = true;
+        // The timeout is no longer needed once the config has arrived.
+        handler.removeCallbacks(configTimeoutRunnable);
         tryGoMain();
+    }
+
+    /**
+     * Runs MAX_CONFIG_WAIT_MS after start. If the config still has not arrived, records the timeout
+     * and goes to MainActivity without it.
+     */
+    public final void onConfigTimeout() {
+        if (navigated || destroyed || configReady) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "splash_config_timeout", "language:" + prefs.getInt("game_language", 0));
+        goMain();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the splash cannot be left before navigation
-            // happens.
+            // happens, which is at the latest MAX_CONFIG_WAIT_MS after start.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,8 +191,9 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, so the 2-second runnable cannot start
-        // MainActivity after this activity is gone.
+        destroyed = true;
+        // A null token removes every pending callback, so neither the minimum-time runnable nor
+        // the timeout can start MainActivity after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -150,10 +202,23 @@
         // Both flags are needed; for example, a config that is ready at 500 ms waits until the
         // 2000 ms timer fires.
         if (timeUp && configReady) {
-            MobclickAgent.onEvent(this, "splash_main", "language:" + prefs.getInt("game_language", 0));
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            goMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Does nothing if that already happened or the
+     * activity is destroyed, so repeated or late events cannot open MainActivity twice.
+     */
+    public final void goMain() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        MobclickAgent.onEvent(this, "splash_main", "language:" + prefs.getInt("game_language", 0));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
